This screen's setup code repeats itself in two places, which makes small changes easy to get wrong. The three tile tap handlers are copies of one another that differ only in the number they send to MediaHelper.updateLeftValue, so the tile-to-value mapping is scattered through the constructor. The caption background builds its pressed and normal gradients with two copies of the same drawable setup, differing only in fill color. I want both spots reduced to a single definition each. Behaviour must stay exactly as it is: tile 0 untappable, tiles 1–3 sending 2, 5 and 6, and the same pressed and normal caption colors.

The constructor ends its view wiring with three nearly identical blocks. Each one calls setOnClickListener on one of topRel[1], topRel[2] and topRel[3] with an anonymous OnClickListener whose onClick calls MediaHelper.updateLeftValue with a literal: 2, 5 and 6 in turn. topRel[0] gets nothing. The only thing that says which tile maps to which value is a comment above the blocks. Changing a mapping, or giving tile 0 a handler, means copying or editing a six-line block and checking that the array index and the literal still agree.

The same kind of copying sits in convertColorIntoBitmap. gradient3 and gradient2 are each built with the same GradientDrawable constructor (TL_BR, blue–red–blue), the same ViewHelper.configureGradient call (RADIAL_GRADIENT, 140, 0f, 0.45f) and then setColor with a parsed color. Only the color string differs: color1 for the pressed drawable and color2 for the normal one. After that the two paths split. gradient3 gets setCornerRadii directly, while gradient2 gets its radii through EditTextUtil.createStateList. So only the shared construction is truly duplicated.

For the tiles, I want the mapping in one place that sits next to the other per-tile arrays, topLayIds, topImgName and topImgTxt. I am adding a private static final int array with one entry per tile, indexed like topRel, holding -1, 2, 5 and 6. The constructor then loops over topRel.length. For each tile it copies the value into a final local and skips the tile when the value is below zero. Otherwise it attaches a listener that passes that local to MediaHelper.updateLeftValue. The final local is needed because the anonymous class captures it. Reading the array inside onClick with a loop index would not compile.

I considered two other options. One keeps an array of only three values and starts the loop at 1, but then value and tile are off by one, which is the same kind of mismatch I am trying to remove. The other leaves tile 0 in the loop with a value of 0, but that would give it a listener it does not have today and would send a new value to MediaHelper. The negative sentinel keeps tile 0 listener-free and keeps the array aligned with topRel. The array is private, so nothing outside the class can depend on it. The public per-tile arrays keep their names and contents.

For the caption background, I am pulling the shared steps into a private helper. It takes a color string, builds the GradientDrawable, applies configureGradient, calls setColor with Color.parseColor, and returns the drawable. The comment about setColor replacing the three-color gradient with a solid fill moves into the helper, because that is where the call now lives. convertColorIntoBitmap keeps the names gradient3 and gradient2, so its javadoc stays accurate. gradient3 still gets setCornerRadii with the nine-element array of 8s right after it is created. gradient2 still goes to EditTextUtil.createStateList with its own array literal. I am not sharing one radii array between the two. A GradientDrawable may keep the array reference it is given, and what EditTextUtil does with its copy is unknown. Two separate literals avoid any aliasing question.

The order of side effects stays the same. Color.parseColor(color1) still runs before the second drawable is built, so a malformed color1 throws IllegalArgumentException at the same point as before. After that come the pressed state, then WILD_CARD, which stays in that order because StateListDrawable uses the first match. The caption call, convertColorIntoBitmap("#775647", "#8b2300"), still yields a drawable that fills with #775647 while pressed and #8b2300 otherwise.

For the tiles, tapping topRel[2] sends 5 under the present blocks. Under the loop, index 2 reads 5 from the array, passes the sentinel check and sends 5. Tapping topRel[0] does nothing today because no listener is set. In the loop, index 0 reads -1, hits continue, and setOnClickListener is never called for it. topRel[1] and topRel[3] send 2 and 6 both before and after. Listeners are still attached in tile order and still before triggerRedraw and playAudio run.

One edge case is array length. The loop bound is topRel.length, which is 4 because topRel is created as new RelativeLayout[4]. The new array must keep at least that many entries, in the same way the existing comment asks of topLayIds and friends. I am saying so in the new array's doc comment, and I am keeping the existing "Tile 0 gets no listener; tiles 1, 2 and 3 pass 2, 5 and 6." comment above the loop because it is still true.

A test for this screen should check three things. Clicking each of tiles 1 to 3 calls MediaHelper.updateLeftValue with 2, 5 and 6 respectively. Tile 0 reports no click listener, so hasOnClickListeners is false. The caption background shows the pressed color in the pressed state and the normal color otherwise. A second check on convertColorIntoBitmap with a malformed first color should still see IllegalArgumentException.

No public name changes. image, imageId, drawable, topRel, the top arrays, text, active, convertColorIntoBitmap and playAudio all keep their signatures. The listeners, colors and timing visible on screen are unchanged.

@@ -59,6 +59,12 @@
 			"t1_3a_15", };
 	public int topImgTxt[] = { R.string.carbonEmmission, R.string.soilErosion,
 			R.string.habitat, R.string.forestProduct };
+	/**
+	 * Value sent to MediaHelper.updateLeftValue when a tile is tapped, read at the same index as
+	 * topRel, so it needs at least four entries. A value below zero leaves that tile without a
+	 * listener.
+	 */
+	private static final int TOP_LEFT_VALUES[] = { -1, 2, 5, 6 };
 	
 
 	public CustomView(Context context1) {
@@ -114,24 +120,18 @@
 		}, 8500);
 
 		// Tile 0 gets no listener; tiles 1, 2 and 3 pass 2, 5 and 6.
-		topRel[1].setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				MediaHelper.updateLeftValue(2);
+		for (int i = 0; i < topRel.length; i++) {
+			final int leftValue = TOP_LEFT_VALUES[i];
+			if (leftValue < 0) {
+				continue;
 			}
-		});
-		topRel[2].setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				MediaHelper.updateLeftValue(5);
-			}
-		});
-		topRel[3].setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				MediaHelper.updateLeftValue(6);
-			}
-		});
+			topRel[i].setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					MediaHelper.updateLeftValue(leftValue);
+				}
+			});
+		}
 		
 		MediaHelper.triggerRedraw();
 		playAudio("cbse_g08_s02_l07_t01_sc03a2_vo");
@@ -166,21 +166,10 @@
 	 */
 	public StateListDrawable convertColorIntoBitmap(String color1, String color2) {
 
-		GradientDrawable gradient3 = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, new int[] { Color.BLUE,
-						Color.rgb(255, 0, 0), Color.BLUE });
-		ViewHelper.configureGradient(gradient3,
-				GradientDrawable.RADIAL_GRADIENT, 140, 0f, 0.45f);
-		// setColor on a GradientDrawable swaps the three-color gradient for a solid fill.
-		gradient3.setColor(Color.parseColor(color1));
+		GradientDrawable gradient3 = createFilledGradient(color1);
 		gradient3.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8, 8 });
 
-		GradientDrawable gradient2 = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, new int[] { Color.BLUE,
-						Color.rgb(255, 0, 0), Color.BLUE });
-		ViewHelper.configureGradient(gradient2,
-				GradientDrawable.RADIAL_GRADIENT, 140, 0f, 0.45f);
-		gradient2.setColor(Color.parseColor(color2));
+		GradientDrawable gradient2 = createFilledGradient(color2);
 		StateListDrawable rectshape = EditTextUtil.createStateList(gradient2,
 				new float[] { 8, 8, 8, 8, 8, 8, 8, 8, 8 });
 
@@ -193,6 +182,21 @@
 		return rectshape;
 	}
 
+	/**
+	 * Builds the radial GradientDrawable used for both caption states and fills it with the given
+	 * color. Color.parseColor throws IllegalArgumentException on a malformed string.
+	 */
+	private GradientDrawable createFilledGradient(String color) {
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR, new int[] { Color.BLUE,
+						Color.rgb(255, 0, 0), Color.BLUE });
+		ViewHelper.configureGradient(gradient,
+				GradientDrawable.RADIAL_GRADIENT, 140, 0f, 0.45f);
+		// setColor on a GradientDrawable swaps the three-color gradient for a solid fill.
+		gradient.setColor(Color.parseColor(color));
+		return gradient;
+	}
+
 	public void playAudio(String audioName) {
 		// The prepared callback starts playback. The completion callback releases the player, so
 		// that player cannot be used again, and then sets active.
